Starting or refreshing prefetch handles a failed rebuild of the road-graph task badly. If the replacement cannot be built, the task that was running has already been stopped, and on start the base tile prefetch is never requested. A failed rebuild should leave the running task working and still let base tiles prefetch. The failure itself should still reach the caller, and successful refreshes should behave as before.

When the manager is started, refresh() first disables activeTask and only then gathers what the successor needs: an index from roadGraph.a(), the segment for that index, a value read through config.T().m(), and finally the task from taskFactory.create. If any of these throws, the old task is already stopped and the field still points at it. Road-graph prefetching is then dead although started is true, and the next refresh disables the same task a second time. a() has a related weakness: it calls refresh() and then vectorTask.requestPrefetch() in a straight line, so an exception from the first skips the second.

Take a running task T1 and a refresh in which roadGraph.a(index) throws. Under the present lines T1 is disabled, activeTask stays T1, and nothing prefetches the segment until a later refresh succeeds. With the successor built into a local first, the exception leaves before T1 is touched, so T1 carries on. Now take a first a() with activeTask null and the same failure. Today started becomes true and vectorTask is never requested. A later refresh can bring the segment task to life, but refresh() does not touch vectorTask, so base tiles stay idle until a() runs again. With the request in a finally block, vectorTask is requested and the exception still propagates.

In refresh() I only need to reorder: build nextTask, disable the old task, store the new one, request its prefetch. That keeps the existing guarantee that the old task stops before its successor starts, because starting is the separate requestPrefetch() call. Catching the exception inside refresh() would also let a() go on to request vectorTask, but it would hide a failure that callers receive now, and I have no good answer for what to do with it there. In a(), requesting vectorTask before refresh() would be shorter, yet it would swap the order in which the two tasks are requested on every normal start. The finally block keeps that order and only matters when refresh() fails.

The cost is that two segment tasks exist for a moment, both created under the label "reroutile". That is harmless as long as create() neither starts anything nor registers tasks uniquely by that label. The explicit requestPrefetch() suggests it does not start them, but the factory still has to be checked on the label. The old task also runs slightly longer, while its successor is being prepared, which is what I want. If vectorTask.requestPrefetch() itself throws in the finally block, its exception replaces the one from refresh(); I accept that, since both would signal a broken start.

A test should use a task factory or road graph that throws on demand. It should pin down that a failed refresh leaves the previous task without a disable() call, that the following good refresh disables it exactly once before requesting the new one, and that a failed a() still requests the vector task and rethrows. A plain successful refresh should be checked for the order disable, then request.

@@ -54,6 +54,15 @@
 	{
 		if (this.started)
 		{
+			// The successor is built completely before the previous task is touched. If building it
+			// throws, activeTask is still the running task and goes on prefetching.
+			// The segment is fetched from the road graph by the index that roadGraph.a() returns,
+			// and it serves as the new task's tile store.
+			int index = this.roadGraph.a();
+			com.google.android.libraries.navigation.internal.jt.h segment = this.roadGraph.a(index);
+			int radiusMeters = com.google.android.libraries.navigation.internal.jt.h.a_5;
+			PrefetchTask nextTask = this.taskFactory.create(new PrefetchIterator(radiusMeters, this.config.T().m().b, true, false, this.config), segment, TRAVEL_MODES, "reroutile");
+
 			// The previous task is disabled before it is replaced, so it stops before its
 			// successor starts.
 			if (this.activeTask != null)
@@ -61,13 +70,7 @@
 				this.activeTask.disable();
 			}
 
-			// The segment is fetched from the road graph by the index that roadGraph.a() returns,
-			// and it serves as the new task's tile store.
-			int index = this.roadGraph.a();
-			com.google.android.libraries.navigation.internal.jt.h segment = this.roadGraph.a(index);
-			int radiusMeters = com.google.android.libraries.navigation.internal.jt.h.a_5;
-			this.activeTask = this.taskFactory.create(new PrefetchIterator(radiusMeters, this.config.T().m().b, true, false, this.config), segment, TRAVEL_MODES, "reroutile");
-
+			this.activeTask = nextTask;
 			this.activeTask.requestPrefetch();
 		}
 	}
@@ -76,9 +79,17 @@
 	public final synchronized void a()
 	{
 		this.started = true;
-		// refresh runs after started is set, because it returns early otherwise.
-		this.refresh();
-		this.vectorTask.requestPrefetch();
+		try
+		{
+			// refresh runs after started is set, because it returns early otherwise.
+			this.refresh();
+		}
+		finally
+		{
+			// The vector task does not depend on the road graph, and refresh never requests it, so
+			// it is requested here even if refresh throws.
+			this.vectorTask.requestPrefetch();
+		}
 	}
 
 	@Override
